Nothing stops the consultation screen from sending the same image upload or consult save twice. If the user taps again before the first reply arrives, a second identical request goes out and a second result lands in the LiveData. For a consult save this can create a duplicate record. The view also cannot tell that a request is running, so it cannot show progress or disable the button. Uploads and consult saves should each report whether a request is in flight, and repeat calls made during that time should be ignored until the reply or failure comes back.

Today `uploadImage` and `saveConsultInfo` start a request through `CommonRepository` on every call. Each result goes only to `imgResultEntityLiveData` or `postSaveConsultLiveData`. The only early return is the empty-list check in `uploadImage`. Neither method remembers that a request is already running, and neither exposes any state while one is. A view that observes these fields learns that something happened only when the reply or the 201 failure entity is posted.

The upload builds a multipart request from every file and always sends the fixed "80" string. The save passes the post object straight through. Repeating either one with the same input is therefore a true duplicate. Two quick calls to `saveConsultInfo` with the same `MedicalAddConsultPost` give two `postSaveConsult` requests. They probably produce two consult records on the server, and they post two values to `postSaveConsultLiveData`. Two `uploadImage` calls with the same files upload them twice. The same file then probably ends up twice on the server, and the view receives two upload results it must reconcile.

I want each action to keep a private boolean of its own, `uploading` and `savingConsult`. That boolean is the guard. Next to it sits a public `MutableLiveData<Boolean>`, `uploadingLiveData` and `savingConsultLiveData`, so the view can show progress or disable its controls. I keep the guard separate from the LiveData on purpose. The file posts everything with `postValue`, which is applied later, so reading `getValue()` right after a post could still show the old value, and a quick second tap could slip through. The plain field is set at once. Calls come from the activity on the main thread, and `RxSchedulers.toMain()` probably delivers the callbacks there too, so a plain field should be enough without extra synchronisation.

The flag is set immediately before the repository call. In `uploadImage` that is after the parts are built and after the empty-list return, so an empty or null list still returns silently and never leaves the flag stuck at true. The flag is cleared first in both `onSuccess` and `onFailure`, before the result is posted. An observer that reacts to the result by starting a new request will then find the guard already open. A failure must release the guard just like a success, or the user could never retry. I leave `checkConsultFlag` alone. It is a read-only check, and repeating it creates nothing on the server.

A repeat call during a running request is dropped silently: no request is sent and nothing is posted to the result LiveData. I considered posting a 201 entity for the dropped call instead. That would look like a failure to observers that only check the code, and the screen would show a bogus error while the real request is still running. With a silent drop, the first request's outcome is the only one the view sees. The busy LiveData explains why nothing happened.

One case needs checking. If `RxSubscriber` can end without calling either `onSuccess` or `onFailure`, for example on disposal, the flag would stay true. It probably routes every error through `onFailure`, but that still has to be confirmed. The busy LiveData fields start with no value, so observers should treat null as not busy. The existing result fields, their names and the 201 convention stay as they are, so `ClinicCenterActivity`, which gets this view model through `viewModelClass()`, keeps compiling and behaving as before unless it chooses to observe the new fields.

A test should call `saveConsultInfo` twice before the stubbed repository replies and assert that `postSaveConsult` is invoked once and that `savingConsultLiveData` goes true and then false. After a failure reply, a third call should reach the repository again. For uploads, the same pattern applies. In addition, `uploadImage` with an empty list should neither set `uploadingLiveData` nor block a later real upload.

The class header comment says each action posts to one field. I extend it to mention the in-flight state and the ignored repeat calls. I also extend the javadoc of `saveConsultInfo` the same way, so that the comments match the new behaviour.

@@ -4,7 +4,8 @@
  * and is composed with RxSchedulers.toMain(). Its outcome lands in its own LiveData, so a view
  * observes one field per action. On failure the received code is dropped and a new BaseEntity with
  * code 201 and the failure message is posted instead, so observers must check the entity's code
- * rather than expect a separate error channel.
+ * rather than expect a separate error channel. Image uploads and consult saves also report whether a
+ * request is in flight, and a repeat call made while one is running is ignored.
  */
 package com.lr.medicineclinic.vm;
 
@@ -33,6 +34,17 @@
     public MutableLiveData<BaseEntity<ConsultEntity>> checkEntityLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<UploadImgResultEntity>> imgResultEntityLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<MedicalIllnessDesEntity>> postSaveConsultLiveData = new MutableLiveData<>();
+    /**
+     * True while an image upload waits for its reply; null or false means no upload is running.
+     */
+    public MutableLiveData<Boolean> uploadingLiveData = new MutableLiveData<>();
+    /**
+     * True while a consult save waits for its reply; null or false means no save is running.
+     */
+    public MutableLiveData<Boolean> savingConsultLiveData = new MutableLiveData<>();
+
+    private boolean uploading;
+    private boolean savingConsult;
 
     /**
      * Builds one multipart part per file, all under the same form field name, and sends them in a
@@ -43,6 +55,10 @@
         // A null or empty list returns before any request, so nothing is posted and observers of
         // imgResultEntityLiveData see no change.
         if (files == null || files.size() == 0) return;
+
+        // While an earlier upload still waits for its reply, a further call sends nothing and
+        // posts nothing; uploadingLiveData stays true until that reply arrives.
+        if (uploading) return;
 
         //MediaType.parse() 里面是上传的文件类型。
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -58,16 +74,22 @@
 
         // The string "80" is sent unchanged with every upload, and the parts keep the order of the
         // input list.
+        uploading = true;
+        uploadingLiveData.postValue(true);
         CommonRepository.getInstance().upLoadImage("80", parts)
                 .compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<UploadImgResultEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<UploadImgResultEntity> resultEntityBaseEntity) {
+                        uploading = false;
+                        uploadingLiveData.postValue(false);
                         imgResultEntityLiveData.postValue(resultEntityBaseEntity);
                     }
 
                     @Override
                     protected void onFailure(String msg, long code) {
+                        uploading = false;
+                        uploadingLiveData.postValue(false);
                         imgResultEntityLiveData.postValue(new BaseEntity<>(201L, msg));
                     }
                 });
@@ -76,20 +98,29 @@
 
     /**
      * The post object is handed over as given, with no null check here; the reply or the 201
-     * failure entity goes to postSaveConsultLiveData.
+     * failure entity goes to postSaveConsultLiveData. While an earlier save still waits for its
+     * reply, a further call sends nothing and posts nothing.
      */
     public void saveConsultInfo(MedicalAddConsultPost medicalAddConsultPost) {
 
+        if (savingConsult) return;
+
+        savingConsult = true;
+        savingConsultLiveData.postValue(true);
         CommonRepository.getInstance().postSaveConsult(medicalAddConsultPost)
                 .compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<MedicalIllnessDesEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<MedicalIllnessDesEntity> medicalIllnessDesEntityBaseEntity) {
+                        savingConsult = false;
+                        savingConsultLiveData.postValue(false);
                         postSaveConsultLiveData.postValue(medicalIllnessDesEntityBaseEntity);
                     }
 
                     @Override
                     protected void onFailure(String msg, long code) {
+                        savingConsult = false;
+                        savingConsultLiveData.postValue(false);
                         postSaveConsultLiveData.postValue(new BaseEntity<>(201L, msg));
                     }
                 });
